Cancelling a scoring request only stops the init_stream call. Fragment uploads that are queued or in flight keep going. A failed fragment is still retried and can then be reported as an upload error, and the end fragment's reply is still handed to the recorder as a score. Fragments that the recorder sends after the cancel go out under the dead session.

Cancelling should end the whole session. Its pending uploads should stop, and nothing from it should be retried, sent, reported as an error or delivered as a result. The next initStream should work as before.

Today cancelRequests walks the dispatcher's queued and running calls and cancels only those tagged with requestTag. Only the init request carries that tag. When it finds one, it sets the static cancelled flag, and the init onFailure callback reads that flag and swallows the failure. The fragment requests built in transmitStream have no tag, so cancelRequests never touches them. Their onFailure always goes to retryUpload, and their onResponse passes the end fragment's reply to ABCRecorder.getScoreByDetail with code 0. A cancelled evaluation can therefore still produce a score, or an onWxUploadError with -201 after a second failure. Any transmitStream call that arrives after the cancel is sent under the same sessionId.

Here is a concrete case. initStream has produced the sessionId "1700000000000AAAAAAA" (13 digits plus seven 'A's). Fragments 0 to 2 have gone out, and the caller cancels while fragment 3 is queued. With the present code, fragment 3 is still sent. If the recorder then sends seq 4 with isEnd true, that is sent too, lastUploadTime is set, and the reply reaches getScoreByDetail. After the change, cancelRequests records "1700000000000AAAAAAA" as the cancelled session and cancels fragment 3's call. Its onFailure sees call.isCanceled(), logs the event and returns without a retry. The later seq 4 call is dropped at the top of transmitStream and is never sent.

I give the fragment requests their own tag, uploadTag, and do not reuse requestTag. The cancelled flag exists only so that the init failure callback can tell a cancel apart from a real failure, and only the init callbacks clear it. If cancelling an upload set that flag, it would stay true until the next init completed. A genuine transport failure of that next init would then be swallowed silently and never reach ABCRecorder.onWxInitError(-101, ...). With a separate tag, cancelRequests cancels both kinds of call but sets cancelled only for the init tag. I move the per-call check into a small helper so that the queued and running loops share it.

Cancelling in-flight calls is not enough on its own. A fragment can fail just before the cancel and reach retryUpload, and retryUpload calls transmitStream again. The recorder can also keep pushing fragments after the cancel. So cancelRequests also stores the current sessionId in a volatile cancelledSessionId. transmitStream captures sessionId at the moment of sending and returns early if that session is cancelled. This one check covers both late fresh fragments and retries, because retries go through transmitStream. I considered checking a boolean instead of a session id. A boolean would need an explicit reset, and a reset in initStream could race with callbacks from the old session. Comparing against the session id needs no reset: initStream generates a new id, and the old one simply stops matching.

The callbacks use the captured uploadSessionId, not the static field. A reply or failure from the cancelled session that arrives after a new initStream is then still recognised as belonging to the cancelled session. In onFailure I check call.isCanceled() as well as the session, so an OkHttp cancel is never counted as a failed attempt. In onResponse I check the session right after logging the body. A reply that completes just after cancelRequests is then not delivered as a score or as a -202 parse error. The body is still read before the check, so the response is consumed as it is today.

The initial value of cancelledSessionId is null, not "". sessionId starts as "", and a "" default would make every transmitStream before the first initStream look cancelled. isSessionCancelled returns false for a null id, and equals against null is false. If cancelRequests runs before any initStream, the cancelled session is "". Fragments sent under the empty session are then dropped until an init runs. That is acceptable, because the class already requires initStream before transmitStream.

Other behaviour stays the same. The retry limit and the -201, -202, -101 and -102 codes are unchanged. The init path is untouched apart from cancelRequests no longer setting cancelled for anything but the init tag, which it never did before either. The request bodies and URLs do not change, so the server protocol is unaffected. The tag is only a local OkHttp marker. The comment above the fragment request says cancelRequests never cancels fragment uploads. That becomes false, so I rewrite it, and I also change the onFailure comment from "any" to "any other" transport failure.

There are small races. sessionId is a plain static and initStream can replace it while cancelRequests runs. That is no worse than today, where every call already reads it unsynchronised. Session ids come from millisecond time, so a new init in the same millisecond as the cancelled one would reuse the id. That is unlikely at human speed, but I note it.

A test should cover several cases. Start a session and cancel while an upload is queued, and check that neither retryUpload nor onWxUploadError is reached. Call transmitStream after the cancel and check that no request is enqueued. Cancel while only uploads are pending, then make the next init fail on transport, and check that onWxInitError(-101, ...) is still reported. After a fresh initStream, check that fragments are sent and scored normally.

@@ -58,6 +58,16 @@
      */
     private static boolean cancelled = false; //标记请求被取消
     private static String requestTag = "WX_AUDIO_SCORE_REQUEST_TAG";
+    private static String uploadTag = "WX_AUDIO_SCORE_UPLOAD_TAG";
+    /**
+     * Session id that was current when cancelRequests ran. Fragments of this session are no
+     * longer sent, retried or reported; the next initStream starts a new session id.
+     */
+    private static volatile String cancelledSessionId = null; //被取消的sessionId
+
+    private static boolean isSessionCancelled(String id) {
+        return id != null && id.equals(cancelledSessionId);
+    }
     
     //重置当前重传次数
     private static void clearRetryCounts() {
@@ -206,19 +216,26 @@
      * 取消请求
      */
     static void cancelRequests() {
-        // Both queued and running calls are searched; the flag is set only if a call carrying the
-        // tag is found.
+        // Marks the current session as cancelled first, so fragments that are about to be sent or
+        // retried for it are dropped as well.
+        cancelledSessionId = sessionId;
+        // Both queued and running calls are searched; the init flag is set only if a call carrying
+        // the init tag is found, so a cancelled upload never hides a later init failure.
         for (Call call : httpClient.dispatcher().queuedCalls()) {
-            if (Objects.equals(call.request().tag(), requestTag)) {
-                cancelled = true;
-                call.cancel();
-            }
+            cancelTaggedCall(call);
         }
         for (Call call : httpClient.dispatcher().runningCalls()) {
-            if (Objects.equals(call.request().tag(), requestTag)) {
-                cancelled = true;
-                call.cancel();
-            }
+            cancelTaggedCall(call);
+        }
+    }
+
+    private static void cancelTaggedCall(Call call) {
+        Object tag = call.request().tag();
+        if (Objects.equals(tag, requestTag)) {
+            cancelled = true;
+            call.cancel();
+        } else if (Objects.equals(tag, uploadTag)) {
+            call.cancel();
         }
     }
 
@@ -236,6 +253,12 @@
      * 上传文件分片
      */
     public static void transmitStream(final int seq, final boolean isEnd, final byte[] data) {
+        // Fragments (and retries) of a cancelled session are dropped instead of being sent.
+        final String uploadSessionId = sessionId;
+        if (isSessionCancelled(uploadSessionId)) {
+            Logger.info(logTag, "skip upload of cancelled session " + seq + " " + isEnd + " " + uploadSessionId);
+            return;
+        }
 
         JSONObject voiceJson = new JSONObject();
         try {
@@ -264,13 +287,19 @@
         RequestBody requestBody = RequestBody.create(null, voiceJson.toString());
 
         String url = buildUrl("transmit_stream");
-        // There is no tag here, so cancelRequests never cancels fragment uploads.
-        Request request = new Request.Builder().url(url).post(requestBody).addHeader("Content-Type", "application/json").build();
+        // Fragment uploads carry their own tag, so cancelRequests can find them without touching
+        // the init cancel flag.
+        Request request = new Request.Builder().url(url).post(requestBody).addHeader("Content-Type", "application/json").tag(uploadTag).build();
         httpClient.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any transport failure for a fragment goes through the retry limit check.
+                if (call.isCanceled() || isSessionCancelled(uploadSessionId)) {
+                    // A failure caused by cancelRequests is neither retried nor reported.
+                    Logger.info(logTag, "cancel wx upload request " + seq + " " + isEnd);
+                    return;
+                }
+                // Any other transport failure for a fragment goes through the retry limit check.
                 retryUpload(seq, isEnd, data);
             }
 
@@ -281,6 +310,11 @@
                     json = response.body().string();
                 }
                 Log.d(logTag, "uploadVoice onResponse " + isEnd + " " + json);
+                if (isSessionCancelled(uploadSessionId)) {
+                    // A reply that arrives after the session was cancelled is not passed on.
+                    Logger.info(logTag, "ignore reply of cancelled session " + seq + " " + uploadSessionId);
+                    return;
+                }
                 // Replies to intermediate fragments are only logged and their ret is not checked;
                 // only the end fragment's reply is passed to ABCRecorder, with code 0 and the
                 // elapsed upload time.
